Decoding a tariff ignores whether the decoder wants its elements read in order. The answer from decodeSequentially is thrown away, and decoding always asks the decoder for element indices. A format that reads structures positionally and does not expect to be asked for indices may therefore end the object early or report the wrong element. A well-formed tariff then fails with a missing-field error, or loses its macro-service list. When the decoder asks for sequential reading, tariff_info and macro_services should be read in declaration order. Index-driven decoding and the encoded form stay exactly as they are.

The deserialize method opens the structure and loads the child serializer array. It then calls input.decodeSequentially() as a bare statement and drops the boolean it returns. After that it always enters the while (decoding) loop and asks input.decodeElementIndex(serialDesc) for the next index until it sees -1. Whatever the decoder answered to decodeSequentially has no effect on how the two elements are read.

That answer is part of the CompositeDecoder contract. A decoder that returns true is saying that it will deliver every element of the descriptor in order. It also expects the serializer to read them positionally, without calling decodeElementIndex. Such decoders are probably free not to give decodeElementIndex a meaningful implementation, because the contract says it will not be called. The present code breaks that promise. It asks for indices from a decoder that never agreed to supply them.

The result depends on what such a decoder returns from decodeElementIndex, so I can only describe it in terms of the code here. Take a decoder that returns true from decodeSequentially and answers -1 to the first decodeElementIndex, because it does not track indices. Its input holds a tariff_info and an empty macro-service list. Under the present lines the loop ends at once. tariffInfo stays null, macroServices stays null, and seen stays 0. The closing comment already says that seen 0 makes the constructor throw, so a well-formed payload is rejected as missing tariff_info.

Suppose instead the decoder returns an index it does not know, anything other than 0, 1 or -1. Then the default branch throws UnknownFieldException. Either way the failure comes from the serializer and not from the data.

The fix is to branch on the result instead of discarding it. When decodeSequentially() is true, the method reads element 0 with TariffInfoApiDtoSerializer.INSTANCE, then element 1 with childSerializers[1], and never calls decodeElementIndex. When it is false, the existing loop runs unchanged, only nested one level deeper inside the else branch. This is the shape the surrounding plugin-style code already implies. The call to decodeSequentially sits just ahead of where that branch belongs, and the local variables for the loop are declared right after it. I only need to move the call into an if and give it a body.

In the sequential branch I pass null as the prior value to both decodeSerializableElement calls. Each element is read exactly once there, so nothing earlier could be merged. The loop passes tariffInfo and macroServices back only to handle repeated elements, and a positional decoder cannot repeat an element. At that point both locals are still null anyway, so passing them would amount to the same thing. Writing null makes the intent explicit.

The sequential branch must set both bits, 0x1 and then 0x2, using the same seen |= form the loop uses. The constructor relies on that mask. Bit 0x1 tells it tariff_info is present, so it does not throw a missing-field error. Bit 0x2 tells it macroServices was actually decoded and must not be swapped for the empty default.

If that branch left 0x2 clear, a sequential decoder carrying a non-empty list would have the list silently thrown away. The constructor would replace it with the empty default, and the result would look valid while being wrong. Setting seen to 3 keeps the decoded list, including the case where the decoder delivered an empty one.

I considered a smaller alternative: keep the loop where it is and start decoding as false when the decoder reads sequentially, with the positional reads placed just before the loop. It would touch fewer lines. But it would leave a loop that visibly runs or not depending on a flag set far away. The if/else states the two modes side by side and matches how the rest of this serializer is laid out. I prefer the clearer structure, even though it means re-indenting the loop.

The comments inside the loop stay word for word, only shifted one level. Two comments need attention. The loose call to decodeSequentially disappears, so nothing is left suggesting it is merely a probe. The comment before the constructor call talks about seen being 1, 0 or 2. That is still true for index-driven decoding, but it now needs a sentence saying the sequential path always produces seen 3. Otherwise a reader could think a sequential decoder might also reach the missing-field case through this method.

Edge cases, beyond the two examples above. With an index-driven decoder nothing changes. decodeSequentially returns false, the same loop runs, and the same indices produce the same seen values. A payload with only tariff_info still gives seen 1 and an empty macro-service list. A payload with neither field still throws from the constructor. An unknown index still throws UnknownFieldException.

With a sequential decoder, the decoder itself is now responsible for having both elements available. The serializer asks for both in order, as the contract intends. If the underlying data is short, the error comes from the format instead of being disguised as a missing tariff_info.

Nothing else in the file needs to change. serialize is untouched: it still writes tariff_info and leaves out macro_services when shouldEncodeElementDefault is false and the list equals EmptyList.INSTANCE. The descriptor, its serial name and the optional flag on macro_services also stay as they are, so the encoded form and any stored data are unaffected. TariffWithLabelApiDtoSerializer nests this serializer for its tariff element and reaches deserialize through TariffApiDtoSerializer.INSTANCE, so it gets the fix automatically. That sibling probably drops decodeSequentially the same way in its own method, but that has to be checked there and is not part of this change.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is ever called. Fed a tariff_info and a two-element list, it should return a TariffApiDto with both values and never touch decodeElementIndex. A second sequential case with an empty list should confirm the result carries that empty list and does not throw. A third case with decodeSequentially returning false and indices 0 then -1 should still yield an empty macro-service list, which shows index-driven decoding is unchanged.

@@ -89,7 +89,6 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = TariffApiDto.serializers;
-        input.decodeSequentially();
 
         int seen = 0;
         boolean decoding = true;
@@ -98,33 +97,43 @@
         // list because bit 0x2 is clear.
         List macroServices = null;
 
-        while (decoding) {
-            int idx = input.decodeElementIndex(serialDesc);
-            switch (idx) {
-                case 0:
-                    // For a repeated tariff_info, the earlier value is passed back to
-                    // TariffInfoApiDtoSerializer as the prior value.
-                    tariffInfo = (TariffInfoApiDto) input.decodeSerializableElement(serialDesc, 0, TariffInfoApiDtoSerializer.INSTANCE, tariffInfo);
-                    seen |= 0x1;
-                    break;
-                case 1:
-                    // For a repeated macro_services element, the list decoded so far is passed
-                    // back to the list serializer as its prior value.
-                    macroServices = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], macroServices);
-                    seen |= 0x2;
-                    break;
-                case -1:
-                    decoding = false;
-                    break;
-                default:
-                    // Indices other than 0, 1 or -1 end decoding with UnknownFieldException.
-                    throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // A decoder that reads sequentially delivers every element in descriptor order and is
+            // never asked for indices, so both elements are read once with no prior value.
+            tariffInfo = (TariffInfoApiDto) input.decodeSerializableElement(serialDesc, 0, TariffInfoApiDtoSerializer.INSTANCE, null);
+            seen |= 0x1;
+            macroServices = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], null);
+            seen |= 0x2;
+        } else {
+            while (decoding) {
+                int idx = input.decodeElementIndex(serialDesc);
+                switch (idx) {
+                    case 0:
+                        // For a repeated tariff_info, the earlier value is passed back to
+                        // TariffInfoApiDtoSerializer as the prior value.
+                        tariffInfo = (TariffInfoApiDto) input.decodeSerializableElement(serialDesc, 0, TariffInfoApiDtoSerializer.INSTANCE, tariffInfo);
+                        seen |= 0x1;
+                        break;
+                    case 1:
+                        // For a repeated macro_services element, the list decoded so far is passed
+                        // back to the list serializer as its prior value.
+                        macroServices = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], macroServices);
+                        seen |= 0x2;
+                        break;
+                    case -1:
+                        decoding = false;
+                        break;
+                    default:
+                        // Indices other than 0, 1 or -1 end decoding with UnknownFieldException.
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
 
         input.endStructure(serialDesc);
-        // Input with only tariff_info gives seen 1, so the result carries an empty macro-service
-        // list. Input lacking tariff_info gives seen 0 or 2, and the constructor throws.
+        // Sequential decoding always gives seen 3. With indexed decoding, input with only
+        // tariff_info gives seen 1, so the result carries an empty macro-service list. Input
+        // lacking tariff_info gives seen 0 or 2, and the constructor throws.
         return new TariffApiDto(seen, tariffInfo, macroServices);
     }
 
